When adding or editing a company user, picking the same branch, company or supplier twice puts it in the chosen list twice. The screen shows two identical rows, the repeated id goes out with the submission, and removing the item takes two deletes. Each picker should accept an item only once. Picking something already chosen should leave the list as it is, tell the user that it is already selected, bring the existing row into view and clear the search box as usual. Lists that arrive with a user being edited should be taken as they are.

The three pickers on this screen share one flaw. When a suggestion is tapped, the listener takes the object at that position from the suggest adapter, adds it to the chosen list, refreshes the names adapter and clears the box. Nothing between the tap and the add asks whether the item is already there. The comments beside the branch, supplier and company listeners say as much: picks are appended without a check.

The effect goes beyond looks. The chosen lists are what gets submitted, and the comments in the supplier and company listeners state that each duplicate adds its id again on submit. Deleting suffers too, because List.remove(Object) drops only the first equal element. Someone who taps a company twice and then deletes it still has it selected, which is easy to miss and gives the user more than was intended.

Take supplier 5 on an empty list. Today the first pick gives one row and the second gives two, so the ids joined for submission are 5,5. With the check in place, the first pick finds nothing and appends. The second finds the item at position 0, appends nothing and shows "Supplier already selected", so the joined value is just 5.

A mixed case matters as well. Suppose companies 3 and 7 are chosen and 3 is picked again. Today the list becomes 3, 7, 3. With the new code the search returns 0, the list stays 3, 7, and the recycler is asked to scroll to position 0. Picking 9 after that returns -1 and gives 3, 7, 9, so the order of picks is kept for everything that is new.

The obvious short form would be a call to contains on the chosen list, but that relies on equals in the model classes. Each lookup probably builds fresh objects from the reply, and an edited user's items come from a different source again, so two objects for the same branch are unlikely to be the same instance. Whether those classes override equals would have to be checked, and I do not want the feature to depend on it.

The id is the right thing to compare, since it is what the server receives. I compare getFldBranchId, getFldSupplierId and getFldCompId through String.valueOf. That is the same text that string joining would produce, it works whether the getter returns text or a number, and a missing id does not throw. Two items that both lack an id would count as the same, which I accept because neither could be told apart once submitted.

I could instead swap the lists for sets or maps keyed by id. The names adapters are built around the lists and the delete callbacks remove from them, so that would spread a small rule into many places. Removing repeats only while the ids are joined is also possible, but the user would still see two rows and still need two deletes. Stopping the repeat at the moment of the pick fixes all three symptoms together.

Filtering chosen items out of the suggestions is another route. It would need work in the suggest adapters, and it could confuse someone who searches for a branch, sees no match and concludes that it does not exist. Saying plainly that the item is already selected is clearer.

The search methods return a position rather than a boolean because the position is useful. With a long chosen list the existing row may be off screen, and a bare message leaves the user hunting for it. Passing the position to smoothScrollToPosition on the matching recycler answers that. If the layout lets the recycler grow to its full height inside an outer scroller, the call probably has little visible effect, and the toast still carries the message.

I keep one method for each of the three types instead of a generic one. The getters have different names and there is no sign of a shared interface for them, so a generic version would need an extractor passed in at each call. Three short loops read more simply and match how the pickers are already written, one set of code per type.

Clearing the box stays outside the branch, so it happens after an accepted pick and after a refused one. Leaving the old text behind on a refusal would make the box behave differently for no reason. For the branch box, the comment about the follow-up lookup finding empty text and doing nothing remains true in both cases, so I keep that part of it.

Deleting and picking again has to keep working. The search runs over the live list at the time of the tap, so once the only row for a company is deleted, the next pick returns -1 and is appended. No separate record of chosen ids exists that could go stale.

A user being edited is a special case. Their lists replace the fields, and a list saved earlier may already hold a repeat. I leave those lists alone, since quietly altering a saved selection on opening the screen is a different decision. The check still applies to new picks on top of them, and the loops return the first match. For that reason the comment on onDeleteCompany needs rewording: a second copy can now only come from the loaded user. CompanyUserActivity also opens this screen with no user attached, and there the lists can only be filled by picks.

A test should pick the same item twice in each of the three boxes and assert one row, an empty box and the right message. It should use two separate objects with equal ids, because reusing one instance would pass even with an identity check. I would also cover picking two different ids, deleting and picking again, and opening a user whose list already contains the picked id. The remaining comments that say picks are simply appended need to follow the new rule too.

@@ -3,8 +3,9 @@
  * intent extra. The user fills text fields and picks any number of branches, companies and
  * suppliers from server-backed suggestion boxes. Each picker pairs an AutoCompleteTextView with a
  * RecyclerView of chosen items: typing is debounced through a Handler before a lookup refreshes
- * the suggest adapter, picks are appended to the chosen list, and the delete callbacks remove from
- * it. The user-id field is checked against the server as it is edited. On submit the chosen lists
+ * the suggest adapter, picks that are not chosen yet are appended to the chosen list, and the
+ * delete callbacks remove from it. Picking an item again only points the user to its existing row.
+ * The user-id field is checked against the server as it is edited. On submit the chosen lists
  * become comma-joined id strings, inputs are validated in a fixed order, and one request sends
  * everything with the logged-in user's id; success opens CompanyUserActivity and closes this
  * screen.
@@ -106,7 +107,9 @@
 
     /**
      * Chosen items shown in the recyclers and submitted. setValues replaces these references with
-     * the edited user's lists, so their adapters must be rebuilt after any reassignment.
+     * the edited user's lists, so their adapters must be rebuilt after any reassignment. The
+     * pickers never add an id that is already present, but the edited user's lists are taken as
+     * they arrive.
      */
     private List<Company> listCompanyNames;
     private List<Supplier> listSupplierName;
@@ -445,8 +448,8 @@
 
 
     /**
-     * Wires the branch box: picks move from the suggestion adapter into listBranchName, and typing
-     * is debounced into getBranches.
+     * Wires the branch box: picks that are not chosen yet move from the suggestion adapter into
+     * listBranchName, and typing is debounced into getBranches.
      */
     private void initBranches() {
         initBranchNamesAdapter();
@@ -457,11 +460,18 @@
         atvBranch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends without checking whether the branch is already chosen, so picking the
-                // same one twice lists it twice. The setText("") that follows schedules a lookup
-                // that then finds empty text and does nothing.
-                listBranchName.add(branchSuggestAdapter.getObject(position));
-                branchNamesAdapter.notifyDataSetChanged();
+                // A branch that is already chosen is not added again; its row is brought into
+                // view instead. The setText("") that follows schedules a lookup that then finds
+                // empty text and does nothing.
+                Branch branch = branchSuggestAdapter.getObject(position);
+                int chosenPosition = findChosenBranch(branch);
+                if (chosenPosition >= 0) {
+                    recyclerBranchNames.smoothScrollToPosition(chosenPosition);
+                    Toast.makeText(AddCompanyUserActivity.this, "Branch already selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    listBranchName.add(branch);
+                    branchNamesAdapter.notifyDataSetChanged();
+                }
                 atvBranch.setText("");
             }
         });
@@ -527,10 +537,17 @@
         atvSupplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Duplicate picks are appended as separate rows, and each one adds its id to
-                // strSupplier again on submit.
-                listSupplierName.add(supplierSuggestAdapter.getObject(position));
-                supplierNamesAdapter.notifyDataSetChanged();
+                // A supplier that is already chosen is not added again, so a pick never repeats
+                // an id in strSupplier; its row is brought into view instead.
+                Supplier supplier = supplierSuggestAdapter.getObject(position);
+                int chosenPosition = findChosenSupplier(supplier);
+                if (chosenPosition >= 0) {
+                    recyclerSupplierNames.smoothScrollToPosition(chosenPosition);
+                    Toast.makeText(AddCompanyUserActivity.this, "Supplier already selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    listSupplierName.add(supplier);
+                    supplierNamesAdapter.notifyDataSetChanged();
+                }
                 atvSupplier.setText("");
             }
         });
@@ -590,10 +607,17 @@
         atvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Duplicate picks are appended as separate rows, and each one adds its id to
-                // strCompany again on submit.
-                listCompanyNames.add(companySuggestAdapter.getObject(position));
-                companyNamesAdapter.notifyDataSetChanged();
+                // A company that is already chosen is not added again, so a pick never repeats
+                // an id in strCompany; its row is brought into view instead.
+                Company company = companySuggestAdapter.getObject(position);
+                int chosenPosition = findChosenCompany(company);
+                if (chosenPosition >= 0) {
+                    recyclerCompanyNames.smoothScrollToPosition(chosenPosition);
+                    Toast.makeText(AddCompanyUserActivity.this, "Company already selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    listCompanyNames.add(company);
+                    companyNamesAdapter.notifyDataSetChanged();
+                }
                 atvCompany.setText("");
             }
         });
@@ -768,8 +792,49 @@
 
 
     /**
+     * Returns the position of the first chosen branch with the same id, or -1 when it is not
+     * chosen yet. Ids are compared as text, the form in which they are submitted, because a
+     * suggestion and a chosen item can be different objects for the same branch.
+     */
+    private int findChosenBranch(Branch branch) {
+        String branchId = String.valueOf(branch.getFldBranchId());
+        for (int i = 0; i < listBranchName.size(); i++) {
+            if (branchId.equals(String.valueOf(listBranchName.get(i).getFldBranchId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findChosenBranch, but for suppliers.
+     */
+    private int findChosenSupplier(Supplier supplier) {
+        String supplierId = String.valueOf(supplier.getFldSupplierId());
+        for (int i = 0; i < listSupplierName.size(); i++) {
+            if (supplierId.equals(String.valueOf(listSupplierName.get(i).getFldSupplierId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findChosenBranch, but for companies.
+     */
+    private int findChosenCompany(Company company) {
+        String companyId = String.valueOf(company.getFldCompId());
+        for (int i = 0; i < listCompanyNames.size(); i++) {
+            if (companyId.equals(String.valueOf(listCompanyNames.get(i).getFldCompId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by CompanyNamesAdapter. List.remove(Object) drops only the first element equal to
-     * company, so if it was picked twice, one copy remains.
+     * company, so if an edited user arrived with it twice, one copy remains.
      */
     @Override
     public void onDeleteCompany(Company company) {
